The text input context menu offers actions that should not be available. On a read-only control, Undo, Paste, Cut and Delete can still be chosen and still change the text, although the user cannot type into that field. Undo is also offered when there is nothing to undo, and Paste when the clipboard holds no text, so choosing them does nothing.

Items that change the text should be disabled while the control is not editable, following later changes of that state. Undo and Paste should also be disabled when they have nothing to work with. Copy must stay available on read-only controls.

Each menu item forwards straight to the control: undo calls `control.undo()`, paste calls `control.paste()`, and delete calls `control.replaceSelection("")`. The only thing that decides whether an item can be chosen is its disable property. For cut and delete that property follows the selected text alone, and undo and paste have no condition attached at all, so they are always enabled.

The cause of the read-only problem is that the editable flag of a `TextInputControl` governs what the user can do through the keyboard, not what program code can do through the control's methods. `undo`, `cut`, `paste` and `replaceSelection` are ordinary API calls and carry on regardless of the flag. A context menu is user input that arrives through those calls, so the menu itself has to respect the flag. At present nothing in it asks whether the control is editable.

Take a control with the text "abc", the "b" selected and editable set to false. Today the delete item's condition is `isNotEmpty().not()`, which is false for the selection "b", so the item is enabled and choosing it leaves "ac" in a field that is meant to be read-only. With the read-only state joined in by `or`, the condition becomes true or false, which is true, and the item is disabled. If the same control is editable, it is false or false, and delete works as it does now.

The second weakness is milder. With an editable, untouched control and only an image on the clipboard, undo and paste are both enabled today and both do nothing. Undo should then be disabled because `undoable` is false, and paste because the clipboard has no string. This belongs with the first problem, since in both cases the menu advertises something that does not apply.

I prefer bindings on the disable properties to an `isEditable()` check inside each handler. A check in the handlers would protect the text, but the user would still see an active item that silently ignores the click. The menu already expresses availability through bindings for cut and delete, so extending those expressions is the natural route. It also keeps the handlers as the plain forwards they are, including the delete path that relies on an overridden `replaceSelection` for the mask check.

The state has to be followed live and not read once. Both `LocalizationTextArea` and `LocalizationTextField` install this menu on themselves by passing `this`, probably while they are still being constructed, so the editable flag may well be set afterwards. A single `BooleanBinding` made from `editableProperty().not()` can feed all four text-changing items. JavaFX bindings listen to their sources weakly, but each disable property holds the combined binding it is bound to, and that binding holds its operands, so nothing is collected while the menu lives.

The clipboard is different, because it has no observable property to bind to. I therefore want a small boolean property in the menu that is refreshed from `Clipboard.getSystemClipboard().hasString()` whenever the menu is about to show. Asking during construction would give a value that is stale by the time the user opens the menu, and it would touch the system clipboard even if a form happens to be built away from the JavaFX thread. The refresh uses an added handler for `WINDOW_SHOWING` and leaves the single `onShowing` slot alone, so anyone who sets that on the menu does not displace it. It follows the same pattern of a weak handler with its target in a field.

Some edges follow from this. The paste item starts out disabled and gets its real state at the first showing, which is only noticeable to code that inspects the item before the menu has ever opened. If the clipboard changes while the menu is open, the item keeps the state from the moment of showing until the next time. Choosing paste after the text has vanished is as harmless as it is today. If a subclass gives `paste()` a meaning for content other than text, the condition would be too strict for it; that is unlikely here but still has to be checked.

Copy needs no new condition. Taking text out of a read-only field is a legitimate and common wish, and copying changes nothing in the control. Select all is equally harmless, so it stays always available. The opening comment speaks only of the selected text as the reason for disabling, and the comment at cut says the item is disabled exactly when nothing is selected. Both become false, so they have to be brought in line with the new rules.

For an editable control with selected text, some history and text on the clipboard, every item is enabled just as before, so ordinary fields lose nothing. The constructor signature stays as it is, and neither control that installs the menu needs adapting.

A test should build the menu for a control with "abc" and a selection, switch editable to false and expect undo, cut, paste and delete to be disabled while copy remains enabled, then switch it back and expect cut and delete to return. It should also check that undo is disabled on a fresh control and enabled after an insertion. For paste, it should show the menu once with text on the clipboard and once without, because only showing refreshes that state.

@@ -2,8 +2,11 @@
  * Localized context menu for any JavaFX TextInputControl, with undo, cut, copy, paste, delete and
  * select all. Each item forwards to the matching control method through a weak handler whose
  * target is kept in a field of the menu. Cut, copy and delete are bound to the control's selected
- * text, so from construction on they are disabled whenever nothing is selected. Labels are loaded
- * once from "controlMessages" by setText.
+ * text, so from construction on they are disabled whenever nothing is selected. Undo is disabled
+ * while there is nothing to undo, and paste while the clipboard holds no text; the clipboard is
+ * checked each time the menu is about to show. The items that change the text (undo, cut, paste
+ * and delete) are also disabled while the control is not editable. Select all is always enabled.
+ * Labels are loaded once from "controlMessages" by setText.
  */
 package com.velmeria.kaisa.desktopClient.ui.component;
 
@@ -11,6 +14,9 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.event.WeakEventHandler;
@@ -18,6 +24,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.stage.WindowEvent;
 
 /**
  * Контекстное меню для TextInputControl
@@ -37,6 +45,17 @@
     private EventHandler<ActionEvent> pasteEvent;
     private EventHandler<ActionEvent> deleteEvent;
     private EventHandler<ActionEvent> selectAllEvent;
+    private EventHandler<WindowEvent> showingEvent;
+
+    // State of the system clipboard when the menu was last about to show.
+    private BooleanProperty clipboardHasText = new SimpleBooleanProperty(false);
+
+    /**
+     * Creates the menu for the given control. The items follow its editable flag, selection and
+     * undo history, so these may still change after the menu has been created.
+     *
+     * @param control the control that the menu items act on
+     */
 
     public TextInputContextMenu(TextInputControl control) {
         super();
@@ -45,15 +64,20 @@
             control.undo();
         };
         miUndo.setOnAction(new WeakEventHandler<>(undoEvent));
+        // undo, cut, paste and replaceSelection change the text even if the control is not
+        // editable, so the items that call them have to be disabled in that case.
+        BooleanBinding readOnly = control.editableProperty().not();
+        miUndo.disableProperty().bind(readOnly.or(control.undoableProperty().not()));
 
         miCut = new MenuItem();
         cutEvent = event -> {
             control.cut();
         };
         miCut.setOnAction(new WeakEventHandler<>(cutEvent));
-        // isNotEmpty().not() is true for an empty selection, so the item is disabled exactly when
-        // no text is selected.
-        miCut.disableProperty().bind(control.selectedTextProperty().isNotEmpty().not());
+        // isNotEmpty().not() is true for an empty selection, so the item is disabled when no text
+        // is selected and, because cutting changes the text, also when the control is read-only.
+        miCut.disableProperty().bind(
+                readOnly.or(control.selectedTextProperty().isNotEmpty().not()));
 
         miCopy = new MenuItem();
         copyEvent = event -> {
@@ -67,6 +91,13 @@
             control.paste();
         };
         miPaste.setOnAction(new WeakEventHandler<>(pasteEvent));
+        miPaste.disableProperty().bind(readOnly.or(clipboardHasText.not()));
+        // The clipboard has no property to bind to, so its state is read each time the menu is
+        // about to show.
+        showingEvent = event -> {
+            clipboardHasText.set(Clipboard.getSystemClipboard().hasString());
+        };
+        addEventHandler(WindowEvent.WINDOW_SHOWING, new WeakEventHandler<>(showingEvent));
 
         miDelete = new MenuItem();
         deleteEvent = event -> {
@@ -75,7 +106,8 @@
             control.replaceSelection("");
         };
         miDelete.setOnAction(new WeakEventHandler<>(deleteEvent));
-        miDelete.disableProperty().bind(control.selectedTextProperty().isNotEmpty().not());
+        miDelete.disableProperty().bind(
+                readOnly.or(control.selectedTextProperty().isNotEmpty().not()));
 
         miSelectAll = new MenuItem();
         selectAllEvent = event -> {
